When a text view shows just the first non-blank line of a user's multi-line nickname, setAitUserSpan tries to mark more characters than the view contains, so the mention ends up neither colored nor clickable. The displayed line should be highlighted and tappable, without the space after it.

The whole-text check compares the text with aitUser.nickname.firstNonBlankLine(), but the end of the span is nicknameStartPos + aitUser.nickname.length. These two agree only when the nickname is a single line with nothing around it. With the nickname "Ann\nBob" and the text "Ann", the check succeeds, a space is appended and the text becomes 4 characters long. The present code then asks for a span from 0 to 7, and setSpan throws an IndexOutOfBoundsException. The user gets no span, and any users handled after this one are probably skipped too. The chat message adapters call setAitUserSpan, so a nickname with a line break could lose its highlight there.

In the whole-text case, what has to be marked is exactly the text that was there before the space was added. I therefore take spannableStringBuilder.length before the append and use it as the span length. In the other case indexOf looks for the complete nickname, so aitUser.nickname.length is still the right length. For "Ann\nBob" the span now runs from 0 to 3. For the nickname "Ann" in "hi Ann" it still runs from 3 to 6.

Limiting the end to the length of the builder would also avoid the exception, but the span would then include the appended space. Calling firstNonBlankLine() again for its length would give the same number as the builder's length, since the two have just been found equal, so it adds nothing. The length does have to be read before the append, otherwise the space is counted.

One visible difference goes beyond the failing case. For the nickname "Ann\n" and the text "Ann", the present span runs from 0 to 4 and covers the space, while the new one stops at 3. A test should pin down the spans for "Ann\nBob" and "Ann\n" against the text "Ann", check that the trailing space is still appended but lies outside the span, and confirm that a nickname inside a longer text keeps its range.

@@ -204,8 +204,16 @@
                         spannableStringBuilder,
                         aitUser.nickname.firstNonBlankLine()
                     )
-                    // When the whole text equals the first non-blank line of the nickname, a space
-                    // is appended and the span starts at 0.
+                    // When the whole text equals the first non-blank line of the nickname, the span
+                    // covers just that line. The nickname itself can be longer than the text, so the
+                    // length is taken from the text, before the space below is appended.
+                    val spanLength =
+                        if (isWholeText) {
+                            spannableStringBuilder.length
+                        } else {
+                            aitUser.nickname.length
+                        }
+                    // A space is appended after the line, and the span starts at 0.
                     if (isWholeText) {
                         spannableStringBuilder.append(" ")
                     }
@@ -221,8 +229,8 @@
                                 if (isMine){R.color.ait_my_color} else{ R.color.fast_in_tianyi_color},
                                 null
                             )
-                        // The span covers the full nickname length, and clickListener is called
-                        // only for a non-null id.
+                        // The span covers the nickname as far as the text shows it, and
+                        // clickListener is called only for a non-null id.
                         spannableStringBuilder.setSpan(
                             AitClickableSpan(color, aitUser.userID) {
                                 if (it != null) {
@@ -230,7 +238,7 @@
                                 }
                             },
                             nicknameStartPos,
-                            nicknameStartPos + aitUser.nickname.length,
+                            nicknameStartPos + spanLength,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                     }
